In the hazard dialog, equipment and location are meant to exclude each other: filling one locks the other. When both hold a value at some point and one is then cleared, both fields can end up locked, because a lock set earlier is never lifted while either field still has a value. The user can then change neither. The same happens with the tagout pair. After any change, the locks should match what the two fields hold at that moment, so the filled field stays editable. If both are filled, equipment should keep precedence, as it does today.

The locking in `action()` looks at one pair of attributes and takes one of three branches. If the equipment attribute has a value, it sets flag 7L on the location attribute. Otherwise, if the location attribute has a value, it sets the same flag on the equipment attribute. Only when both are empty does it set the flag to false, and then on both. The comments call this locking and unlocking, so I read 7L as the read-only flag.

The weakness is that the first two branches only ever add a lock. Neither touches the flag of the field that holds the value, so each one assumes that field is already open. That holds as long as the pair passes through the empty state between choices. It fails as soon as both fields have held a value together, because the pair can then move from one branch to the other without reaching the one place that unlocks.

Take a row where `location` is "BR100" and `eqnum` is empty, with no flags set yet, which is probably how a row that arrives already filled starts out. Setting `eqnum` to "11430" runs the first branch and locks `location`. Clearing `eqnum` then finds `location` still filled, so the second branch locks `eqnum`, and nothing releases `location`. Both fields are now locked while "BR100" sits in one of them. With the new logic the first step gives `eqnum` false and `location` true, and the second gives `eqnum` true and `location` false, so the user can still correct or clear the location.

The reverse order fails too. If `location` is set first, `eqnum` is locked. If other code then writes `eqnum` past that lock, the first branch locks `location` and leaves `eqnum` locked from before. The new logic opens `eqnum` at that point, because it derives both flags from the present values and not from how the pair got there. The tagout pair has the same branches under different names, so it gets stuck in the same way.

The smallest repair would be an extra unlocking call in each of the four one-sided branches. I prefer to state the rule once, in a private `lockOtherField` that takes the two attribute names and always writes both flags. Equipment is locked when it is empty and location is not; location is locked when equipment is filled. The two copies of the branching are what let the same gap exist twice, and with a single method the plain and tagout pairs cannot drift apart. Another way out would be to clear the other field when one is filled, but that throws away data the user entered, and nothing here suggests that is wanted.

In all four possible states the lock on the other field comes out as it does today. Only equipment filled still locks location, only location filled still locks equipment, and both empty still opens both. With both filled, location is locked and equipment takes precedence, as in the present order of the checks. What differs is that the filled field is now explicitly opened. If some other code had locked that field for a reason of its own, this would lift that lock. The branch for two empty fields already does that, so I accept it, but it still has to be checked whether anything in the hazard dialog relies on such a lock.

The hazard set installs this class by its name as a string, so the class name and the signature of `action()` stay as they are and the new method is private. The two comments that describe the locking need to say that the filled field stays open and which one counts when both are filled, since that is now a deliberate rule.

A test should drive both pairs through a sequence and not only check single states. The important one fills location, then equipment, then clears equipment, and expects location open and equipment locked. A second clears location as well and expects both open. It is also worth asserting that a change to `tagouteqnum` leaves the flags on `eqnum` and `location` alone, because the choice between the pairs still depends on the TAGOUT prefix.

@@ -11,7 +11,8 @@
  * Handles the eqnum and location attributes in Woxxx non-persistent MBO's
  * in Hazard dialog. Tagout records use their own tagouteqnum and
  * tagoutlocation attributes. Once one of equipment or location is set,
- * the other one is locked.
+ * the other one is locked and the one that is set stays open. If both are
+ * set, equipment takes precedence and location is locked.
  */
 
 public class FldWoHazardNonPer extends MAXTableDomain
@@ -42,8 +43,8 @@
    }
    
    /* For new records the asset description is populated. Then, depending on
-	  * which of equipment or location holds a value, the other field is locked,
-	  * or both are unlocked when neither is set.
+	  * which of equipment or location holds a value, the other field is locked
+	  * and the filled one is unlocked, or both are unlocked when neither is set.
 	  */
 	public void action() throws MXException, RemoteException
 	{
@@ -68,39 +69,25 @@
       // flag only their own pair.
       if (eqorLoc.toUpperCase().startsWith("TAGOUT"))
       {
-         // if one of the fields has data, lock the other one
-         if (!current.isNull("tagouteqnum"))
-         {
-            current.setFieldFlag("tagoutlocation", 7L, true);
-         }
-         else if (!current.isNull("tagoutlocation"))
-         {
-            current.setFieldFlag("tagouteqnum", 7L, true);
-         }
-         // no values set - unlock both.
-         else
-         {
-            current.setFieldFlag("tagouteqnum", 7L, false);
-            current.setFieldFlag("tagoutlocation", 7L, false);
-         }
+         lockOtherField(current, "tagouteqnum", "tagoutlocation");
       }
       else
       {
-         // if one of the fields has data, lock the other one
-         if (!current.isNull("eqnum"))
-         {
-            current.setFieldFlag("location", 7L, true);
-         }
-         else if (!current.isNull("location"))
-         {
-            current.setFieldFlag("eqnum", 7L, true);
-         }
-         // no values set - unlock both.
-         else
-         {
-            current.setFieldFlag("eqnum", 7L, false);
-            current.setFieldFlag("location", 7L, false);
-         }
+         lockOtherField(current, "eqnum", "location");
       }
 	}
+
+   /* Flags one pair of equipment and location attributes from the values they
+    * hold now. Both flags are written every time, so that a lock set for an
+    * earlier value does not stay behind.
+    */
+   private void lockOtherField(MboRemote mbo, String eqAttr, String locAttr) throws MXException, RemoteException
+   {
+      boolean hasEq = !mbo.isNull(eqAttr);
+      boolean hasLoc = !mbo.isNull(locAttr);
+
+      // equipment takes precedence if both have data; no values set - unlock both.
+      mbo.setFieldFlag(eqAttr, 7L, !hasEq && hasLoc);
+      mbo.setFieldFlag(locAttr, 7L, hasEq);
+   }
 }
